The food-cooking list breaks on imperfect recipe data. A recipe whose first media entry is null or has no media object crashes the mapping with a NullPointerException. A null recipe in the response does the same, and so does a null list. The user sees no list at all, only an unhandled error on the main thread. A first media with no usable URL also hides a good image further down the list.

The wanted behaviour:
- Skip recipes that are missing.
- Take the image from the first media that really has a URL.
- Show the no-result state when nothing usable remains, instead of crashing or showing an empty result set.

Today `onSuccess` calls `recipesRecipeList.isEmpty()` straight away, so a null list throws before anything reaches the view. For a non-empty list, `transformFoodCookingToAdapterBean` walks every entry and calls `foodCooking.getResourceMedias()` on it, so a null entry throws. The image lookup checks only that the media list is non-null and non-empty. It then chains `get(0).getMedia().getOriginal()` with no further checks. A null first element, or a first element whose `getMedia()` is null, throws inside the success callback. That callback runs on the main thread after `observeOn`, so nothing turns the failure into `showResultError`.

The root cause is that the mapping trusts the shape of the response in depth. It guards only the outer media list. Recipe data like this often comes with partial entries, such as a media slot without a resolved media or an original URL that is an empty string. One such recipe should not take the whole screen down.

I want the image choice to be "the first media that actually carries a URL" rather than "the first media, whatever it holds". The existing comment already treats a recipe with two medias as taking the first one's URL, and that stays true when the first one is valid. Only a broken first entry now falls through to the next. I pull this search into a small private helper so the loop stays readable. The helper returns null when the list is null, empty or has no usable entry, which matches today's null image URL for a null or empty list.

I also treat an empty original string as unusable. Passing "" to the cell as an image URL is worse than null. The cell presumably already handles null as "no image", so an empty string is better mapped the same way. This is a small visible change: a recipe whose only media has an empty URL now gets a null image URL instead of "".

For null recipes, skipping is the only sensible choice. There is no title, marketing-food value or image to build a cell from. Putting a blank cell in its place would show the user an empty row. Skipping means the result can be shorter than the input, so I update the javadoc example and the class header, which both promise one cell per recipe. The order of the remaining recipes is kept.

Skipping has a knock-on effect in `onSuccess`. A list made only of null entries is non-empty, so the current branch would send an empty list to `showResults`. I map first and check the mapped list: if it is empty, the view gets `showNoResult`, just as for an empty response. A null list is handled the same way before mapping. The `isActive` early return stays in front of all this, and `onError` is untouched.

I considered catching the exception in `onSuccess` and routing it to `showResultError`. That would still throw away every good recipe because of one bad one, and it would present bad data as a network failure. Filtering at the level of the entry keeps the good results visible.

Take a response of two recipes: A with medias [media-less entry, entry with "http://x/a.jpg"], and B with no medias. Today A throws on `getMedia().getOriginal()` and nothing is shown. After the change the view gets two cells, A with "http://x/a.jpg" and B with a null image, in that order. For a response of [null, null], the current code throws a NullPointerException on the first entry; afterwards the view gets `showNoResult`.

A test should pin down these cases:
- A null list and an all-null list each lead to `showNoResult`.
- Null recipes are skipped while order is kept.
- The fallback goes past null elements, a null `getMedia()` and an empty original URL.
- With two valid medias the first still wins.

@@ -3,7 +3,8 @@
  * view. loadList asks the repository for a Single, subscribes on the io scheduler and receives on
  * the main thread. It then sends the view results, a no-result state or an error. Each callback
  * first checks isActive, so a response that arrives after the fragment is detached never touches
- * its views. Every recipe becomes one ImageCellItem, and the order is kept.
+ * its views. Every non-null recipe becomes one ImageCellItem, and the order is kept; a response
+ * that holds no usable recipe counts as no result.
  */
 package com.zensavo.modrecipes.ui.foodcooking.list;
 
@@ -81,12 +82,18 @@
                         if (!mView.isActive()) {
                             return;
                         }
-                        // An empty list is a success, not an error: it goes to showNoResult, which
-                        // renders an empty but visible list.
-                        if (recipesRecipeList.isEmpty()) {
+                        // A null or empty list is a success, not an error: it goes to showNoResult,
+                        // which renders an empty but visible list. The same holds when every entry
+                        // is skipped, so the view never receives an empty result set.
+                        if (recipesRecipeList == null || recipesRecipeList.isEmpty()) {
+                            mView.showNoResult();
+                            return;
+                        }
+                        List<ImageCellItem> items = transformFoodCookingToAdapterBean(recipesRecipeList);
+                        if (items.isEmpty()) {
                             mView.showNoResult();
                         } else {
-                            mView.showResults(transformFoodCookingToAdapterBean(recipesRecipeList));
+                            mView.showResults(items);
                         }
                     }
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Maps each recipe to one cell of image URL, title and marketing-food value, in input order.
-     * For example, three recipes give three cells.
+     * Maps each non-null recipe to one cell of image URL, title and marketing-food value, in input
+     * order. For example, three recipes give three cells, and two recipes around a null entry give two.
      */
     private List<ImageCellItem> transformFoodCookingToAdapterBean(@NonNull List<RecipesRecipe> apiFoodsCooking) {
 
@@ -113,11 +120,14 @@
 
         for (RecipesRecipe foodCooking : apiFoodsCooking) {
 
-            // Only the first media's original URL is used. With a null or empty media list the
-            // image URL stays null. A recipe with two medias takes the first one's URL.
-            String imageUrl = null;
-            List<RecipesResourceMedia> resourceMediaList = foodCooking.getResourceMedias();
-            if (resourceMediaList != null && !resourceMediaList.isEmpty()) imageUrl = foodCooking.getResourceMedias().get(0).getMedia().getOriginal();
+            // A null entry carries no title or image, so it is skipped rather than shown blank.
+            if (foodCooking == null) {
+                continue;
+            }
+
+            // The first media with a usable original URL supplies the image. With no such media the
+            // image URL stays null. A recipe with two valid medias takes the first one's URL.
+            String imageUrl = findImageUrl(foodCooking.getResourceMedias());
 
             adapterFoodsCooking.add(new ImageCellItem(imageUrl, foodCooking.getTitle(), foodCooking.getMarketingFood()));
 
@@ -125,4 +135,25 @@
 
         return adapterFoodsCooking;
     }
+
+    /**
+     * Returns the original URL of the first media that has one. Entries that are null, have no
+     * media, or whose original URL is null or empty are passed over. Returns null when none qualifies.
+     */
+    @Nullable
+    private String findImageUrl(@Nullable List<RecipesResourceMedia> resourceMediaList) {
+        if (resourceMediaList == null) {
+            return null;
+        }
+        for (RecipesResourceMedia resourceMedia : resourceMediaList) {
+            if (resourceMedia == null || resourceMedia.getMedia() == null) {
+                continue;
+            }
+            String original = resourceMedia.getMedia().getOriginal();
+            if (original != null && !original.isEmpty()) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
